The dark sight chrome's mirrored pieces do not mirror. On dark frames, the right-hand and bottom corner claws are pushed inward from the corner and staggered, while the top-left claw sits flush. On short dark dividers, the end fades overlap and spill past the line's ends. On the light emblem, the right-hand ray is one column inside the tick it should stand over, and at the smallest size both side rays vanish. Each corner, end and side should look the same as its opposite at every size, because these frames and emblems are the school's signature look.

The dark frame draws its claws by walking c from 0 to 3, with bit 0 choosing the right side and bit 1 the bottom. For each corner it takes an anchor bx/by, which is x or x + w and y or y + h. It then draws three squares of side len = 4, 3, 2 using a min/max dance with a +1 nudge for the right and bottom sides. The left and top arithmetic is sound: x0 = x, and the rectangle runs from x to x + len. On the right the arithmetic goes wrong. x0 is already bx + dx * len, which is x + w - len. The code then adds dx * len a second time, so the rectangle spans x + w - 2·len + 1 up to x + w - len + 1.

Take x = 10 and w = 20. The first pass, len 4, fills columns 23 to 26, but the correct claw is columns 26 to 29, ending on x + w - 1. The shift is len - 1, so it is 3, 2 and 1 for the three passes. That means the right-hand squares are not only misplaced but no longer nested in a common corner. The bottom edge has the same fault in y. Three of the four corners are therefore wrong, and only the top-left looks as intended.

Rather than patch the +1 nudges, I want to express what the claw is. It is a len-by-len square whose outer corner is the frame's corner pixel. On the left that square starts at x, and on the right it starts at x + w - len. The same rule holds for y. One plain fill of x0, y0, x0 + len, y0 + len then covers all four cases, and bx, by, dx, dy and the min/max comment go away. Keeping the signed-direction approach would only hide the same double step in more arithmetic.

While I am there, I also cap len at half the smaller frame side. On a frame 6 wide, the 4-wide left and right claws would otherwise share columns x + 2 and x + 3 and stack their alphas. With the cap, the passes shrink to 3 there and meet cleanly. If a frame is narrower than 2, len becomes zero and that pass is skipped. Normal frames of 8 and up see no size change, only the corrected position. The size comment has to mention the cap.

The dark divider has the same kind of fault. reach is Math.max(4, (x2 - x1) / 6), so any line shorter than 8 still gets 4-pixel fades from both ends. For a 6-long line starting at x1, the left fade covers x1 to x1 + 3 and the right fade covers x1 + 5 down to x1 + 2. Columns x1 + 2 and x1 + 3 are drawn twice. The middle fill is also asked to run from x1 + 4 back to x1 + 2, which is an inverted rectangle.

On a 3-long line it is worse. The right fade's last pixel lands at x1 - 1 and the left fade's last pixel at x1 + 3, so both fall outside the line. With x2 == x1, eight stray pixels appear around a line that has no length.

The fix for the divider is to cap reach at half the length, (x2 - x1) / 2, and to draw the solid middle only when x2 - reach really lies right of x1 + reach. For the 6-long line, reach becomes 3, the fades tile x1 to x1 + 2 and x1 + 3 to x1 + 5, and no middle is drawn. For a 7-long line the middle is the single column x1 + 3. For 10 and longer nothing changes, because max(4, len / 6) is already at most half. When x2 <= x1, reach is zero or negative, so the loop does not run and the middle test fails. The alpha comment names the solid middle as where the fade ends, so it must also allow for a short line, where the fade meets the other fade instead.

The light emblem draws a lid from cx - s + 1 through cx + s - 1 inclusive, with ticks at cx ± (s - 1). Its left side ray is at column cx - s + 1, directly over the left tick. The right ray is drawn from cx + s - 2 to cx + s - 1, which is column cx + s - 2, one inside the right tick. The mirror of cx - s + 1 is cx + s - 1, so that ray needs to run from cx + s - 1 to cx + s.

The side rays also run from cy - s + 2 to cy - 1, a height of s - 3. At the minimum s of 3 that height is zero, so only the centre ray shows. The centre ray itself is always at least one row, from cy - 3 to cy - 2. Taking the side top as Math.min(cy - s + 2, cy - 2) guarantees one row at s = 3 and leaves s of 4 and up exactly as today: s = 4 still spans cy - 2 to cy - 1, and s = 5 still starts at cy - 3.

Nothing outside this class changes. SchoolTheme still constructs it with new SightChrome(s), and no signatures move. A test should pin these points. For x = 10, w = 20, h = 20, the four dark claws should occupy columns 10 to 13 and 26 to 29, and rows 10 to 13 and 26 to 29. Dividers of length 0, 3, 6 and 10 should never write outside [x1, x2) and should touch each column at most once from the fades. The light emblem at s = 3 and s = 5 should place the side rays symmetrically about cx, each at least one pixel tall.

@@ -62,17 +62,18 @@
                 // Bit 0 of c picks the right side and bit 1 the bottom, so c = 0..3 walks TL, TR,
                 // BL, BR.
                 boolean right = (c & 1) == 1, bottom = (c & 2) == 2;
-                int bx = right ? x + w : x, by = bottom ? y + h : y;
-                int dx = right ? -1 : 1, dy = bottom ? -1 : 1;
+                // Never wider than half the frame, so small frames keep each claw in its own corner.
+                int cap = Math.min(w, h) / 2;
                 for (int i = 0; i < 3; i++) {
-                    int len = 4 - i;
-                    int x0 = right ? bx + dx * len : bx;
-                    int y0 = bottom ? by + dy * len : by;
-                    // Min and max keep the smaller coordinate first whichever way dx and dy point.
-                    // Sizes shrink 4, 3, 2 while alpha rises 0.28, 0.42, 0.56, so the later passes
-                    // sit more opaque over the earlier ones.
-                    g.m_280509_(Math.min(x0, x0 + dx * len) + (right ? 1 : 0), Math.min(y0, y0 + dy * len) + (bottom ? 1 : 0),
-                           Math.max(x0, x0 + dx * len) + (right ? 1 : 0), Math.max(y0, y0 + dy * len) + (bottom ? 1 : 0),
+                    int len = Math.min(4 - i, cap);
+                    if (len <= 0) continue;
+                    // Each pass is a len-by-len square whose outer corner is the frame's own corner
+                    // pixel, so the right and bottom claws mirror the left and top ones exactly.
+                    int x0 = right ? x + w - len : x;
+                    int y0 = bottom ? y + h - len : y;
+                    // Sizes shrink 4, 3, 2 (capped on small frames) while alpha rises 0.28, 0.42,
+                    // 0.56, so the later passes sit more opaque over the earlier ones.
+                    g.m_280509_(x0, y0, x0 + len, y0 + len,
                            AbyssPalette.withAlpha(school.drainArgb(), 0.28f + i * 0.14f));
                 }
             }
@@ -104,11 +105,13 @@
             g.m_280509_(mid - 1, y, mid + 2, y + 1, dia);
         } else {
             // The line's ends fade into the dark.
-            int reach = Math.max(4, (x2 - x1) / 6);
-            g.m_280509_(x1 + reach, y, x2 - reach, y + 1, school.uiDim());
+            // The fade is capped at half the line, so on short lines the two ends meet in the
+            // middle instead of overlapping or spilling past x1 and x2.
+            int reach = Math.min(Math.max(4, (x2 - x1) / 6), (x2 - x1) / 2);
+            if (x2 - reach > x1 + reach) g.m_280509_(x1 + reach, y, x2 - reach, y + 1, school.uiDim());
             for (int i = 0; i < reach; i++) {
                 // Alpha runs from 0 at the very end to 0.8 * (reach-1)/reach where the fade meets
-                // the solid middle.
+                // the solid middle, or the other end's fade on a short line.
                 float a = 0.8f * ((float) i / reach);
                 g.m_280509_(x1 + i, y, x1 + i + 1, y + 1, AbyssPalette.withAlpha(school.deepArgb(), a));
                 g.m_280509_(x2 - i - 1, y, x2 - i, y + 1, AbyssPalette.withAlpha(school.deepArgb(), a));
@@ -159,8 +162,11 @@
             float fl = MacabreMotion.flicker(t, cx * 7 + cy);
             int ray = AbyssPalette.withAlpha(school.brightArgb(), 0.6f * fl);
             g.m_280509_(cx, cy - s, cx + 1, cy - 2, ray);
-            g.m_280509_(cx - s + 1, cy - s + 2, cx - s + 2, cy - 1, ray);
-            g.m_280509_(cx + s - 2, cy - s + 2, cx + s - 1, cy - 1, ray);
+            // The side rays stand over the outer ticks at cx-(s-1) and cx+s-1 and are always at
+            // least one row tall, even at the smallest size.
+            int sideTop = Math.min(cy - s + 2, cy - 2);
+            g.m_280509_(cx - s + 1, sideTop, cx - s + 2, cy - 1, ray);
+            g.m_280509_(cx + s - 1, sideTop, cx + s, cy - 1, ray);
         } else {
             // Dark eye: lids around an accent pupil that blinks shut briefly once per cycle.
             MacabreDraw.arc(g, cx, cy, s - 1, 25, 155, school.bodyArgb());
